The storage service can read, write, rename, move and delete stored files, but it gives callers no plain way to ask whether a path is already taken, and no way to store without replacing what is there. Today the only check is to call get and treat FileNotFoundException as "absent", and store writes unconditionally. Callers that save uploads or create folders under user-chosen names need to find out whether something is already stored at the path and, if it is, leave it alone. They should get a simple false back rather than an exception.

The service is a thin layer over a StorageDao. Each public method casts getDao() to StorageDao, forwards the call, and turns a DaoException into a StorageException built from the exception's toString(). Three methods, get, getInputStream and delete, also declare FileNotFoundException and let it pass through untouched. That is how a caller learns that nothing is stored at a path. The store method forwards to dao.store and returns its boolean, with nothing before it that looks at what is already stored.

That leaves two gaps. First, a caller that only wants to know whether a path is occupied has to call get and wrap it in a try block that treats FileNotFoundException as the answer "no". That is awkward for a yes/no question, and every caller needs it. Second, store has no option to refuse when the path is already taken. A caller that must not clobber an existing upload, or must not recreate a directory that already has content, has to do the existence check by hand before every store.

I want to add two things. One is an existence query on the service. The other is a form of store that takes an overwrite flag. Passing true behaves exactly like store does today. Passing false returns false, without writing anything, when something is already stored at the path.

For the existence query I build on the service's own get rather than calling dao.get directly. The service's get is declared to throw FileNotFoundException, so catching it around a call to get is guaranteed to compile and to mean what I want. Whether the dao method declares that exception itself I would still have to check, and going through get avoids the question. Any DaoException is already turned into a StorageException inside get, so the new method just declares StorageException and lets it propagate. I also treat a null result from get as "absent". That costs nothing, and it covers a dao that reports a missing path by returning null instead of throwing.

An existing file and an existing directory both count as present. The comment on get says that asking for a path with a plain StorageFile can hand back a StorageDirectory when the path is a directory. So exists answers true for either kind of entry, whichever type the caller passes. This matters for the no-overwrite store. Storing a file at a path where a directory stands must also be refused, and asking get about the file's path already answers that.

The new store form is a check followed by a call to the existing store. When overwrite is true it skips the check entirely, so it behaves the same as the one-argument store. When overwrite is false and exists says yes, it returns false. I return false rather than throw because store already reports its outcome as a boolean. A refused write is an unsuccessful store, not an error. The one-argument store stays exactly as it is, so every current call, including the test's store(file) calls, compiles and behaves as before.

I considered giving rename and move the same protection. But the target path of a rename depends on the parent directory, and the target of a move into a directory depends on the file's name. Neither can be built from what this class already calls. So I keep the change to the existence query and to store. I also add a sentence to the class comment and to the store comment pointing at the no-overwrite form, so the comments describe what the class offers.

There is one real limitation. The check and the write are separate dao calls, so two callers racing for the same path can both see it as free and both write. The dao's store would have to make the check atomic, and nothing here reaches into it. The comment on the new method describes the behaviour without promising atomicity, and the change does not pretend otherwise.

Two examples. Say the test directory holds a.txt after a first store(file). Today a second store(file) goes straight to dao.store and returns whatever the dao returns, presumably replacing the content. With store(file, false), exists(file) is true, so the call returns false and dao.store is never reached. With store(file, true) it returns exactly what store(file) returns. In the second example, after delete(new StorageDirectory(dir)) succeeds, get(new StorageDirectory(dir)) throws FileNotFoundException. Today the caller must catch that. With the new query, exists(new StorageDirectory(dir)) returns false with no exception, and a later store(new StorageDirectory(dir), false) goes ahead and creates the directory.

A test should pin down several things. Exists should be true right after a store and false after a delete, for both a file and a directory. A store with overwrite false on an occupied path should return false and leave the original content readable through getInputStream. A store with overwrite false on a free path should succeed. A store with overwrite true should match the one-argument store on an occupied path.

@@ -8,6 +8,8 @@
 
 /**
  * Service giving access to stored files and directories through its StorageDao.
+ * Callers can ask whether a path is already taken and can store without replacing
+ * content that is already there.
  */
 public class StorageService extends DefaultService {
 
@@ -26,6 +28,19 @@
     }
 
     /**
+     * Tells whether something, a file or a directory, is already stored at the path of
+     * storageFile. Unlike get, a missing path gives false instead of FileNotFoundException.
+     */
+    public boolean exists(StorageFile storageFile) throws StorageException {
+        try {
+            return get(storageFile) != null;
+        }
+        catch (FileNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens the stored content of storageFile. The caller closes the stream.
      */
     public InputStream getInputStream(StorageFile storageFile) throws FileNotFoundException, StorageException {
@@ -40,6 +55,7 @@
 
     /**
      * Writes storageFile's stream under its path, or creates the directory for a StorageDirectory.
+     * Use store(StorageFile, boolean) to leave content already stored at the path in place.
      */
     public boolean store(StorageFile storageFile) throws StorageException {
         try {
@@ -49,6 +65,18 @@
         catch (DaoException e) {
             throw new StorageException(e.toString());
         }
+    }
+
+    /**
+     * Stores storageFile like store(StorageFile). When overwrite is false and a file or directory
+     * is already stored at its path, nothing is written and false is returned. The check and the
+     * write are separate calls, so a concurrent store to the same path is not excluded.
+     */
+    public boolean store(StorageFile storageFile, boolean overwrite) throws StorageException {
+        if (!overwrite && exists(storageFile)) {
+            return false;
+        }
+        return store(storageFile);
     }
 
     /**
